The programme list assumes every row position has a schedule item. If the selected day returns no item for a position, or a position falls outside the day's count, checking whether the row is clickable crashes the list. A recycled row also keeps showing the previous programme's title, time and icons. Such rows should be blank and not clickable.

Today `isEnabled` casts `owner.selectedDay.getChildFromPosition(position)` to `ScheduleItem` and immediately calls `getScheduleStatus()` on it. Nothing guards that call. If the day has no child at that position, or the lookup returns null, a NullPointerException escapes from `isEnabled`. That method is called by the list itself during layout and touch handling, so the exception probably takes the whole screen down. `getView` makes the same call, but inside a try/catch, so there the NPE only goes to the log. The damage is quieter: the exception is thrown at `title.setText(scheduleItem.getTitle())`, before anything is written. A recycled `convertView` therefore keeps the previous programme's title, time string, TVOD or lock icon and playing marker, which shows stale data for a slot that has none.

I want to handle the missing item at its source rather than widen the catch. In `isEnabled` I first reject positions outside `0..getCount()-1`, using the adapter's own `getCount`, which already returns zero when no day is selected. I then treat a null item as disabled. That fits the existing rule that anything other than status 0 or 1 is not clickable. In `getView` I check for null right after looking up the title and icon views. If the item is missing, I clear the title and time text, hide both `tvod_icon_img` and `tvod_schedule_playing_icon_img`, and return the row early. It then never reaches the free-day or locked-day styling. Catching the NPE in `isEnabled` would also stop the crash, but it would hide other faults and still leave `getView` showing a stale row.

Nothing changes for valid items. The status checks, icon choice and text colours stay as they are, and the catch block still logs any other binding error. The comment in `isEnabled` needs updating to mention the missing-item case.

Take a row at position 3 whose lookup returns null. Today `isEnabled(3)` throws, and `getView(3, recycled, parent)` leaves the recycled row showing whatever programme it last held. With the change, `isEnabled(3)` returns false and `getView` returns a row with an empty title and time and no icons. `isEnabled(-1)` and `isEnabled(getCount())` also return false without calling `getChildFromPosition` at all. A test should pin down both paths and check that a recycled row is cleared.

@@ -49,9 +49,16 @@
 	@Override
 	public boolean isEnabled(int position) {
 		if (owner.selectedDay != null) {
-			// Without a selected day no row is enabled, and a status other than 0 or 1 also
-			// disables the row.
-			byte scheduleStatus = ((ScheduleItem)owner.selectedDay.getChildFromPosition(position)).getScheduleStatus();
+			// Without a selected day, or without an item at the position, no row is enabled,
+			// and a status other than 0 or 1 also disables the row.
+			if (position < 0 || position >= getCount()) {
+				return false;
+			}
+			ScheduleItem scheduleItem = (ScheduleItem)owner.selectedDay.getChildFromPosition(position);
+			if (scheduleItem == null) {
+				return false;
+			}
+			byte scheduleStatus = scheduleItem.getScheduleStatus();
 			// 1: playing, 0: scheduled
 			return (scheduleStatus == 1 
 					|| scheduleStatus == 0);
@@ -76,6 +83,15 @@
 			//TVOD status icon
 			ImageView icon = (ImageView)convertView.findViewById(R.id.tvod_icon_img);
 			TextView title = (TextView)convertView.findViewById(R.id.tvod_schedule_title);
+			if (scheduleItem == null) {
+				// No programme at this position: clear the recycled row instead of keeping
+				// the previous programme's title, time and icons.
+				title.setText("");
+				((TextView)convertView.findViewById(R.id.tvod_schedule_time)).setText("");
+				icon.setVisibility(View.INVISIBLE);
+				convertView.findViewById(R.id.tvod_schedule_playing_icon_img).setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 			title.setText(scheduleItem.getTitle());
 			//Schedule time
 			((TextView)convertView.findViewById(R.id.tvod_schedule_time))
